Setting the avatar flag or the invisible flag of a gift result by field number fails when the caller passes a true/false value; only a number is accepted. Both flags should take a real boolean too, so callers need not encode it as a number first. Numeric values must keep working.

In setFieldValue, cases 16 and 29 both cast fieldValue to Integer and store whether it is above zero. The targets, hasAvatar and invisible, are booleans, so the most natural value for a caller to hand over is a Boolean, and that is exactly the one that breaks: the cast throws ClassCastException. getFieldType probably names Boolean for these two numbers, which would make the mismatch worse, since a caller that follows the reported type is then the one that fails; that is worth confirming alongside this work.

I want both cases to accept either form. Replacing the Integer cast with a Boolean cast would be shorter, but it would break any caller that passes a number today, and the present comments describe the numeric rule as intended. Changing the reported type to Integer instead would only move the awkwardness to the caller and might upset code that relies on it. Since the two cases share one rule, I put it in a small private static helper, toFlag, rather than repeat a type check in each case.

The helper returns a Boolean as it is and otherwise applies the same Integer comparison as now. With field 16, Integer 5 gives true and Integer -1 gives false, both before and after. Boolean.TRUE throws ClassCastException under the present lines and sets hasAvatar to true under the new ones; Boolean.FALSE for field 29 likewise goes from an exception to setting invisible to false.

Null is the case to be careful with. It is not an instance of Boolean, so it falls through to the Integer unboxing and still throws NullPointerException. A String or a Long still throws ClassCastException. A test should pin down both Boolean values and the integers 1, 0 and -1 for each of the two fields, plus null and one wrong type. The comments in both cases describe an Integer-only rule, so they need rewording as well.

@@ -293,9 +293,8 @@
 			senderLevel = (Integer) fieldValue;
 			break;
 		case 16:
-			// Expects an Integer and stores whether it is above zero: 1 or 5 give true, while 0 or
-			// -1 give false; a null value fails on unboxing.
-			hasAvatar = ((Integer) fieldValue > 0);
+			// Takes a Boolean as it is, or an Integer as true when it is above zero.
+			hasAvatar = toFlag(fieldValue);
 			break;
 		case 17:
 			anchorData = (RoomEventFieldMap) fieldValue;
@@ -334,9 +333,8 @@
 			supportDegreeAdd = (Integer) fieldValue;
 			break;
 		case 29:
-			// Same rule as field 16: an Integer above zero sets invisible to true, and zero or
-			// below sets it to false.
-			invisible = (((Integer) fieldValue > 0));
+			// Same rule as field 16: a Boolean, or an Integer that is true above zero.
+			invisible = toFlag(fieldValue);
 			break;
 		case 30:
 			videoMoney = (Integer) fieldValue;
@@ -363,6 +361,18 @@
 			source = (Integer) fieldValue;
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the value for a boolean field. A Boolean is taken as it is; anything else must be an
+	 * Integer, which counts as true above zero: 1 or 5 give true, while 0 or -1 give false. Other
+	 * types throw ClassCastException, and null fails on unboxing.
+	 */
+	private static boolean toFlag(Object fieldValue) {
+		if (fieldValue instanceof Boolean) {
+			return (Boolean) fieldValue;
+		}
+		return (Integer) fieldValue > 0;
 	}
 	
 	/**
